The remarks history table can draw a title row with an edit label, but the adapter offers no supported way to put one above the table. A screen has to insert the row into the public list itself, and tapping the edit label does nothing. Let a screen show one title above the history, swap it or take it away later while the table is on display, and be told which title's edit label was tapped. Screens that ask for no title must look and behave as they do now.

The adapter already has most of what a titled table needs. The file comment says that any item that is not a BKSaleHistoryModel goes to summaryHeaderViewHolder, and onBindViewHolder casts such an item to BookingSummaryHeaderModel. The holder sets the title and shows tvEdit when isEditedRoute is true. What is missing is the way in: the same comment describes the constructor as working on history entries and one blank BKSaleHistoryModel, so a title only appears if somebody pushes it into summaryOfBuyerDetailList by hand.

The second gap is the tap. The click listener on tvEdit is an empty lambda, so a visible edit label accepts a touch and nothing follows. A screen that inserts its own title therefore gets a control that looks live and is dead, and it cannot hook in from outside because the binding is private to the holder.

I considered two optional constructor parameters, one for the title and one for the callback. That would cover the first display, but a title with an edit label is likely to change after an edit, for instance when isEditedRoute flips, and a constructor argument cannot follow that without building a new adapter. A single method that shows, replaces or removes the title covers the first display as well. It also leaves the constructor alone, and EOIRemarksHistoryDialog, which builds the adapter from users and history and keeps it in a nullable field, goes on compiling and gets the same rows.

The method, updateSectionHeader, has to know where its own row is. Assuming position 0 would be wrong, because summaryOfBuyerDetailList is public and mutable and a caller may have put something ahead of the title. So I remember the title object and look it up by identity. Equality would be riskier: if BookingSummaryHeaderModel is a data class, which I have not checked, a caller's own equal row could be taken for the managed one.

Take a list with the blank column row and three entries, four rows in all. Today a screen that wants a title calls add(0, model) and then has to send the right notification itself. With the method, the search gives -1, the title goes in at position 0, notifyItemInserted(0) is sent and the list has five rows. A second call with another title finds position 0, swaps the object and sends notifyItemChanged(0), still five rows. A call with null removes it, sends notifyItemRemoved(0) and leaves the four original rows in order.

If the caller has meanwhile added a row of its own at the front, the title sits at position 1, and both replacement and removal act there. If the caller has assigned a whole new list, the remembered title is not found and the next non-null title is inserted at the front. When no title was ever set, the remembered value is null; no element of an ArrayList<Any> is null, so the search gives -1 and a null request changes no row and sends no notification.

For the tap, the holder's onBind takes an extra function with an empty default, so any existing call with only the model still behaves as before. The adapter passes a lambda that compares the bound title with the managed one at the moment of the tap. Tapping the edit label of the managed title calls the screen's callback with that model, where today the empty lambda swallows it. Title rows that a caller placed in the list by itself keep doing nothing on a tap, since the callback was never meant for them.

Checking at tap time rather than capturing the callback at bind time matters for replacement. A changed row can stay on screen briefly in its old holder while the change animates, and a touch there would otherwise report a title that is no longer current. With the identity check, that touch is ignored. Reading the callback late also means the newest one is always used.

View types need nothing new. The comment in onCreateViewHolder says every type other than 8, including -1, gets the header layout, so the inserted model is inflated and bound by the existing path. I leave the visibility rule on tvEdit as it is: a title with isEditedRoute true and no callback shows the label and does nothing, and the comment on the method should say that the callback is optional.

Tests should pin down the row count and order after showing, replacing and removing a title, the position used when another row sits ahead of it, and that a null request on an untitled table leaves the list untouched. On the tap side, the managed title should report its own model once, and a hand-placed title should report nothing. One thing to try on a device is insertion into a table already laid out, since the list may keep its scroll anchor and leave the new first row just above the visible area.

@@ -3,7 +3,8 @@
  * entry to the user who created it and puts one blank BKSaleHistoryModel first. getItemViewType
  * sends every BKSaleHistoryModel to UserRemarksViewHolder and any other item to
  * summaryHeaderViewHolder, and onBindViewHolder casts the item to match the holder type. Rows live
- * in summaryOfBuyerDetailList, which is public and mutable.
+ * in summaryOfBuyerDetailList, which is public and mutable. updateSectionHeader manages one
+ * optional title row above the table and reports taps on its edit label.
  */
 package com.evlenia.android.features.agents.eoi.adapter
 
@@ -26,6 +27,12 @@
 (val users: ArrayList<UserModel>?, history: ArrayList<BKSaleHistoryModel>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var summaryOfBuyerDetailList = ArrayList<Any>()
+
+    // The title row set through updateSectionHeader, or null when there is none. Title rows that
+    // callers put into summaryOfBuyerDetailList themselves are not tracked here.
+    private var sectionHeader: BookingSummaryHeaderModel? = null
+    private var onSectionEditClick: ((BookingSummaryHeaderModel) -> Unit)? = null
+
     // View type codes; only their equality with the value returned by getItemViewType matters.
     private enum class TYPE(val value: Int) {
         HEADER(10), REMARKS(8);
@@ -47,6 +54,33 @@
                     summaryOfBuyerDetailList.add(this)
                 }
             }
+        }
+    }
+
+    // Shows header as a title row above the table, replaces the title set by an earlier call, or
+    // removes it when header is null. The optional onEditClick receives the title whose edit label
+    // was tapped; the label itself is only visible when the title's isEditedRoute is true.
+    fun updateSectionHeader(
+        header: BookingSummaryHeaderModel?,
+        onEditClick: ((BookingSummaryHeaderModel) -> Unit)? = null
+    ) {
+        // Looked up by identity because callers can move rows or add their own title rows.
+        val currentHeader = sectionHeader
+        val currentPosition = summaryOfBuyerDetailList.indexOfFirst { it === currentHeader }
+        sectionHeader = header
+        onSectionEditClick = onEditClick
+
+        if (header == null) {
+            if (currentPosition >= 0) {
+                summaryOfBuyerDetailList.removeAt(currentPosition)
+                notifyItemRemoved(currentPosition)
+            }
+        } else if (currentPosition >= 0) {
+            summaryOfBuyerDetailList[currentPosition] = header
+            notifyItemChanged(currentPosition)
+        } else {
+            summaryOfBuyerDetailList.add(0, header)
+            notifyItemInserted(0)
         }
     }
 
@@ -71,7 +105,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is summaryHeaderViewHolder -> {
-                holder.onBind(summaryOfBuyerDetailList[position] as BookingSummaryHeaderModel)
+                val header = summaryOfBuyerDetailList[position] as BookingSummaryHeaderModel
+                holder.onBind(header) {
+                    // Checked at tap time, so a title that has been replaced reports nothing.
+                    if (header === sectionHeader) {
+                        onSectionEditClick?.invoke(header)
+                    }
+                }
             }
             is UserRemarksViewHolder -> {
                 holder.onBind(summaryOfBuyerDetailList[position] as BKSaleHistoryModel)
@@ -91,7 +131,10 @@
 
     class summaryHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = FragmentBookingSummaryHeaderBinding.bind(itemView)
-        fun onBind(bookingSummaryHeaderModel: BookingSummaryHeaderModel) {
+        fun onBind(
+            bookingSummaryHeaderModel: BookingSummaryHeaderModel,
+            onEditClick: () -> Unit = {}
+        ) {
             // An additional of -1 means there is no extra resource to look up. When additional's
             // string equals the buyer string, the title is set as a plain String via toString;
             // otherwise the CharSequence from getText is set as is.
@@ -110,7 +153,7 @@
             }
             binding.tvEdit.visibility =
                 if (bookingSummaryHeaderModel.isEditedRoute) View.VISIBLE else View.GONE
-            binding.tvEdit.setOnClickListener { }
+            binding.tvEdit.setOnClickListener { onEditClick() }
         }
     }
 
